The Add Job action stays enabled even when every available job is already on the diagram. The user can open the dialog and find nothing to pick. The list only ever shrinks, so a job whose node leaves the diagram is never offered again. The list also cannot be swapped when the view moves to another flow.

The action should be enabled only while at least one job is left to offer. It should follow the list as jobs are placed, handed back or replaced, so the menu and toolbar show whether adding a job makes sense.

Today the action takes the caller's list of available jobs by reference. It opens a modal AddJobPanel dialog, turns each job the panel reports into a Job node, hands the node to the view with addNode, and then removes that job from the shared list. The comment above the removal explains this: picking 2 of 5 jobs leaves 3 for next time. Nothing ever looks at how many jobs are left. The enabled state of the action is the AbstractAction default, which is enabled, and nothing in the class changes it.

As a result, the list can run empty while the action still looks usable. Say the list starts with two jobs and the user picks both. Both nodes appear and both jobs leave the list, but the menu item and toolbar button stay live. The next click opens a dialog with nothing in it. If the view is built with an empty list from the start, the action is enabled from the first moment anyway.

The list also has no way back. A job only leaves m_jobList inside actionPerformed, and no method puts one back. So once a node for a job has been placed, that job is never offered again, even if the node is later taken off the diagram. There is also setInfo, which replaces m_flow, but nothing replaces m_jobList with it. A view switching flows would keep offering the old flow's remaining jobs through this action.

What I want is for the enabled state to be derived from the list itself. A single public method, updateEnabledState, calls setEnabled with true exactly when m_jobList is non-null and not empty. A null list counts as having nothing to offer. That is the only sensible reading when working out the state, and the view probably always passes a real list anyway.

The constructor calls this method last, after the name, icon and mnemonic are in place. That way an action built on an empty list starts disabled. actionPerformed calls it once after the loop over added jobs, rather than after each removal. The loop already runs to completion before the user can click again, so one update at the end is enough and avoids firing property changes once per job.

Two operations re-enable the action. setJobList replaces the list, again by reference like the constructor, and refreshes the state. It is meant to be called next to setInfo when the flow changes. returnJob puts a single job back and refreshes the state. It refuses a null job, a null list, or a job the list already contains, and it returns whether the list changed. That keeps a job from being offered twice if the view hands it back more than once. I also add getJobList so a caller can reach the list it gave, mirroring getInfo.

One alternative the code suggests is to check the list at the top of actionPerformed and return early when it is empty. I reject that. AddJobPanel receives the flow and a properties listener, which hints that it may do more than pick from the list, so silently refusing to open the dialog could drop behaviour that direct callers rely on. Disabling the action is what Swing components already honour. It leaves a direct call to actionPerformed working exactly as today and only changes what the user is offered. I also keep updateEnabledState public instead of trying to watch the list. A raw List gives no change notification, so code that edits the shared list itself must call the method afterwards, and its comment says so.

Another option is to have the view compute the enabled state when it builds its action list. That would spread knowledge of this action's list across the view and would still go stale after each dialog run. The action owns the removals, so it should own the state that follows from them.

Some edge cases. If getAddedJobs returns null or an empty list, nothing is removed, and the state is recomputed to the same value. If the panel reports a job that was not in the list, remove does nothing, so the state reflects only what is actually left. Returning a job to an empty list flips the action back to enabled. Returning a job already present leaves the list, the state and the return value false. The class comment and the field comment both need a sentence about the enabled state, and the comment above the removal gets a note that taking the last job disables the action.

Concretely, with two jobs offered and both picked, the action today ends enabled with an empty list. Afterwards it ends disabled, and a returnJob call for one of them leaves one job in the list and the action enabled again. With five jobs and two picked, three remain and the action stays enabled, which is the same as now.

A test should construct the action with an empty list and check that isEnabled is false. It should construct one with a single job, run a dialog that picks it, and check that the action ends disabled with the list empty. It should check that returnJob twice with the same job adds it only once and returns true then false. It should also check that setJobList with a non-empty list re-enables a disabled action. The existing view test drives the action through its dialog with jobs to pick, so it should keep passing as before.

@@ -3,7 +3,8 @@
  * places each picked job on the flow diagram as a Job node. The list passed to the constructor is
  * kept by reference, and each job that is placed is removed from it, so later runs offer only jobs
  * not yet added. The dialog's return value is not consulted; the panel's getAddedJobs result alone
- * decides what is added.
+ * decides what is added. The action is enabled only while that list still holds a job to offer;
+ * jobs handed back through returnJob, or a new list given through setJobList, enable it again.
  */
 package com.ralnoro.scheduler.pfd;
 
@@ -31,7 +32,8 @@
     private FlowInfo m_flow;
     /**
      * Raw list of JobInfo objects still available to add; it is the same object the caller
-     * supplied, so removals made here are visible to the caller.
+     * supplied, so removals made here are visible to the caller. Whether it is empty decides
+     * whether the action is enabled.
      */
     private List m_jobList;
     private ActionListener m_jobPropertiesListener;
@@ -49,6 +51,7 @@
         if (s != null) {
             putValue(Action.MNEMONIC_KEY, new Integer((int) s.charAt(0)));
         }
+        updateEnabledState();
     }
 
     public void setFrame(Frame frame) {
@@ -62,6 +65,42 @@
     public boolean setInfo(FlowInfo flow) {
         m_flow = flow;
         return true;
+    }
+
+    /**
+     * Replaces the list of jobs still available to add, for instance when the view switches to
+     * another flow with setInfo. The list is kept by reference like the one given to the
+     * constructor, and the enabled state is brought in line with it.
+     */
+    public void setJobList(List allAvailableJobs) {
+        m_jobList = allAvailableJobs;
+        updateEnabledState();
+    }
+
+    public List getJobList() {
+        return m_jobList;
+    }
+
+    /**
+     * Puts a job back into the available list, typically after its node has been taken off the
+     * diagram, so the next run of the dialog offers it again. A job that is already in the list is
+     * not added a second time. Returns true if the list changed.
+     */
+    public boolean returnJob(JobInfo job) {
+        if ((job == null) || (m_jobList == null) || m_jobList.contains(job)) {
+            return false;
+        }
+        m_jobList.add(job);
+        updateEnabledState();
+        return true;
+    }
+
+    /**
+     * Enables the action while at least one job is left to offer and disables it otherwise. Callers
+     * that change the shared list themselves call this afterwards so the menu and toolbar follow.
+     */
+    public void updateEnabledState() {
+        setEnabled((m_jobList != null) && !m_jobList.isEmpty());
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -86,9 +125,12 @@
                 }
                 m_panel.addNode(jnode);
                 // Removing after addNode keeps the available list in step with the diagram; for
-                // example, picking 2 of 5 jobs leaves 3 to offer next time.
+                // example, picking 2 of 5 jobs leaves 3 to offer next time, while picking all 5
+                // leaves the action disabled.
                 m_jobList.remove(job);
             }
         }
+        // One update after the loop is enough; it disables the action once the list runs empty.
+        updateEnabledState();
     }
 }
